When the archive details screen misbehaves, nothing in the log says why. If the launching screen leaves out an extra, the header quietly shows "null". Or the screen crashes while masking the phone number, and nothing records which extras arrived. Clicks give no sign of which screen was opened or for which archive id. A click on an unexpected view is ignored silently. The dialer can also be opened with no usable number. The screen should log enough to trace these cases, but it must never write the customer's phone digits to the log.

Today `initData` copies four extras from the launching Intent into fields: `id`, `name`, `phone` and `seePath`. It then calls `phone.replaceAll(...)` directly. If a caller forgets the phone extra, the activity dies with a NullPointerException, and nothing records what the Intent held. If `name` is missing, the header shows the literal text "null" next to the number. A missing `id` or `seePath` is just forwarded to every card screen reached from here. Two places in the program start this activity: a select-customers screen and an archives adapter. When something looks wrong downstream, I cannot tell from the log which of them sent an incomplete Intent.

`onViewClicked` has the same blind spot. It switches over seven bound ids and starts one of several activities, or it opens the dialer. Nothing is logged, so the log never links a downstream screen to the archive id it was opened for. The comment also admits that any other id "falls through and does nothing". That is correct behaviour, but it is invisible. `diallPhone` builds `"tel:" + phone` unconditionally. A null phone becomes the URI `tel:null` and the dialer opens on garbage, again without a trace.

So the gap is diagnostics, not behaviour. I want to keep every current result as it is. The header text stays the same, and the extras forwarded to each screen stay the same. The crash on a missing phone stays too, because turning it into something else would be a different change. That means the logging has to sit alongside the existing statements and not replace them.

I'll use `android.util.Log` with a class tag. The tag is the class's simple name, "ArchivesDetailsActivity", which is exactly 23 characters. That is within the historical tag-length limit, so it works on older API levels too.

For `initData` I'll call a small helper right after the four extras are read and before `replaceAll`. It builds the list of absent extras. If nothing is missing, it writes a debug line with the archive id. If `phone` is missing, it writes an error, because the next statement is going to throw, and the error line will then sit directly above the stack trace. For any other missing extra it writes a warning. One line is better than four separate checks: a single line naming every missing key is easier to match against a caller. The helper logs only whether `phone` is present, never its value. The whole point of `phoneString` is that the number is masked wherever it is shown, and a debug log is no place to undo that.

Here are two examples. Extras id="42", name="A", phone="12345678901" and seePath set give one debug line, "Opened archive id=42". The header still reads "A  123****8901". Extras id="42" and name="A" with no phone give the error "Launched without extras: phone seePath; phone is required to mask the number". It is followed by the same NullPointerException as today.

For clicks I'll add one debug line at the top of `onViewClicked` instead of one per case. It names the clicked view by its resource entry name and includes the current `id`. Every case except the dialer forwards `id`, so this one line links any downstream screen to its archive. Per-case lines would repeat that seven times across a long switch for no extra information. Looking up the entry name can throw `Resources.NotFoundException` for ids that have no name, and `View.NO_ID` has no name either. A small describing helper therefore falls back to the hex id or to "NO_ID", and the logging itself never throws. That needs an import of `android.content.res.Resources`. The same helper feeds a new `default` branch, which logs a warning for an unhandled id. I'll update the comment so it no longer says "does nothing" and instead says the id is logged.

In `diallPhone` I'll warn when `phone` is null or empty before the dial Intent is built, and still start the dialer as before. Again no digits are logged, only that the number is unusable. With a null phone the warning appears, and the dialer still receives `tel:null` exactly as now. I'm deliberately not catching a missing dialer activity. That would change what happens on a device without a dialer, and that belongs to a separate decision.

None of this touches names other files rely on. The class, the extras it reads and the extras it forwards keep their keys and values, so both callers compile and behave as before. `isEtid` and the Bundle passed to the edit screen stay the same.

A test with Robolectric can pin down the log output. Launching with all four extras should produce only the debug line with the id. Launching without `seePath` should produce a warning naming `seePath` and nothing else. Launching without `phone` should record the error before the exception. A click on the phone icon after launching with an empty phone string should warn and still fire an ACTION_DIAL Intent with `tel:`. Every test should also assert that no captured log message contains the raw phone digits.

@@ -8,8 +8,10 @@
 package com.zalnomex.xmind.ui.activity.workbench;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArchivesDetailsActivity  extends BaseActivity {
+    private static final String TAG = "ArchivesDetailsActivity";
     @BindView(R.id.act_title)
     MyTitleView actTitle;
     /**
@@ -80,6 +83,9 @@
         name = getIntent().getStringExtra("name");
         phone =  getIntent().getStringExtra("phone");
         seePath = getIntent().getStringExtra("seePath");
+        // Logged before masking so that a missing phone is recorded just ahead of the crash it
+        // causes below.
+        logLaunchExtras();
         // Masks the middle four digits of an 11-digit run, for example "12345678901" becomes
         // "123****8901". A string with no run of 11 digits passes through unchanged. phone must be
         // non-null here because replaceAll is called on it directly.
@@ -96,8 +102,9 @@
 
     @OnClick({R.id.activity_archives_details_more_ll, R.id.activity_archives_details_phone_iv, R.id.activity_my_customer_archives_account_cardview, R.id.activity_my_customer_archives_consultation_cardview, R.id.activity_my_customer_archives_nursing_cardview, R.id.activity_my_customer_customer_archives_treatment_cardview, R.id.activity_my_customer_archives_returnvisit_cardview})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Clicked " + describeViewId(view) + " for archive id=" + id);
         // Each case matches one of the seven ids the binder wires to this method. Any other id
-        // falls through and does nothing.
+        // reaches the default branch, which only logs it.
         switch (view.getId()) {
             case R.id.activity_my_customer_archives_account_cardview:
                 // The account, nursing and treatment screens get the raw phone and the plain name
@@ -158,6 +165,9 @@
                 // Passes the unmasked number, so the dialer receives every digit.
                 diallPhone(phone);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on " + describeViewId(view));
+                break;
         }
     }
 
@@ -167,9 +177,55 @@
     public void diallPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "Opening dialer without a phone number for archive id=" + id);
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Reports which of the expected launch extras are absent. Only the presence of phone is
+     * logged, never its digits.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (phone == null) {
+            missing.append(" phone");
+        }
+        if (seePath == null) {
+            missing.append(" seePath");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "Opened archive id=" + id);
+        } else if (phone == null) {
+            Log.e(TAG, "Launched without extras:" + missing + "; phone is required to mask the number");
+        } else {
+            Log.w(TAG, "Launched without extras:" + missing + "; archive id=" + id);
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name, falling back to the hex id when the id has
+     * no name, so that logging a click never throws.
+     */
+    private String describeViewId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
